Opening the referral reward dialog after an earlier claim in the same activity acts on that old result: an old success closes the dialog before the user can claim, and an old failure shows its error again. The dialog should react only to the outcome of a claim the user makes in it, including one still running when the screen is recreated, so that every referral's reward stays claimable.

The dialog's view model comes from activityViewModel(), so rewardData outlives any single showing of the dialog. onCreate calls observeState, and asyncSubscribe hands a new subscriber the value already in the state, not just later changes. If that value is a success, onSuccess calls onBack straight away; if it is a failure, ErrorHandler gets an error that belongs to an earlier attempt. Nothing in either handler asks whether this dialog requested anything.

Take a user who claims for referral A and then opens the dialog for referral B in the same activity. At present rewardData still holds A's Success, the subscription delivers it once the dialog starts, and the dialog closes with B unclaimed. With a claimRequested flag that is false until tvClaim is tapped, the same delivery does nothing and the dialog stays open. When the user taps for B, the flag becomes true before getReward runs, and B's own Success closes the dialog as it does now. A leftover Fail behaves the same way: today it reaches ErrorHandler on opening, and afterwards it is ignored until a claim is made here.

I could clear rewardData in the view model when the dialog opens, but that state is shared with other screens of the activity, and wiping it for them is a wider change than this needs. Subscribing only when the button is tapped does not help either, because that subscription would also start with the old value. Whether the user has claimed in this dialog is a fact about the dialog, so I keep it there and leave the loading subscription alone, since it should follow the state regardless.

The flag's lifetime needs care. The referral program fragments each hold one ReferralSuccessDialog in a lazy property, so the same instance can be shown repeatedly; a flag set once and never cleared would bring the problem back on the second showing. onCreate therefore assigns it every time, falling back to false when there is no saved state. The opposite case is recreation during a request: the view model survives a rotation but the dialog object does not, so I save the flag in onSaveInstanceState and restore it before subscribing. Without that, the answer to a running claim would be ignored and the dialog would stay open. I do not reset the flag after a failure, because each tap sends its own request and a later success must still close the dialog.

A test should start with rewardData already a Success and check that the dialog stays open, then tap claim and check that the new success dismisses it. It should repeat the opening with a leftover Fail and expect no error handling, show the same instance twice, and recreate the dialog between the tap and the answer. I am relying on getReward putting rewardData into a loading value before the result arrives, which it probably does but is worth checking.

@@ -2,8 +2,9 @@
  * Shows a referral reward dialog: it reads a ReferralDetail from its arguments, puts that
  * referral's nickname in the title, plays a confetti animation and lets the user claim the reward.
  * Claiming calls getReward on a ReferralViewModel scoped to the host activity, so its
- * ReferralState is shared with other screens of that activity. The dialog watches that state. A
- * successful reward result dismisses it, a failure goes to ErrorHandler, and the loading flag
+ * ReferralState is shared with other screens of that activity. The dialog watches that state. Once
+ * the user has claimed here, a successful reward result dismisses it and a failure goes to
+ * ErrorHandler. Results left over from earlier claims are ignored. The loading flag
  * switches two loading views. State subscriptions start in onCreate, and the arguments and views
  * are used once the view exists.
  */
@@ -31,6 +32,12 @@
     private lateinit var referralDetail: ReferralDetail
     private lateinit var viewBinding: ReferralRewardBinding
     private val viewModel: ReferralViewModel by activityViewModel()
+
+    /**
+     * True once the user has tapped claim in this showing of the dialog. Assigned anew in onCreate,
+     * because the same instance can be shown more than once.
+     */
+    private var claimRequested = false
 
     /**
      * Invoked in onDismiss before the base class handles the dismissal, and only if it has been
@@ -82,7 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so the answer to a claim that was running when the dialog
+        // was recreated is still handled.
+        claimRequested = savedInstanceState?.getBoolean("CLAIM_REQUESTED") ?: false
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CLAIM_REQUESTED", claimRequested)
     }
 
     private fun setupViews() {
@@ -96,7 +111,10 @@
             tvTitle.text = "Yay! ${referralDetail.nickname} is in Level 2"
             // Each tap sends a new request, and its result comes back through rewardData in
             // observeState.
-            tvClaim.setOnClickListener { viewModel.getReward(referralDetail.id!!) }
+            tvClaim.setOnClickListener {
+                claimRequested = true
+                viewModel.getReward(referralDetail.id!!)
+            }
             viewKonfetti.playAnimation()
             viewKonfetti.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -118,15 +136,20 @@
     }
 
     private fun observeState() {
-        // A successful rewardData result closes the dialog through onBack, and a failure is handed
-        // to ErrorHandler with this dialog.
+        // The shared state may still hold the result of an earlier claim, and it is delivered as
+        // soon as the dialog starts. Only after a claim made here does a successful rewardData
+        // result close the dialog through onBack, or a failure go to ErrorHandler with this dialog.
         viewModel.asyncSubscribe(
             ReferralState::rewardData,
             onFail = {
-                ErrorHandler.handleDialogError(this@ReferralSuccessDialog, it)
+                if (claimRequested) {
+                    ErrorHandler.handleDialogError(this@ReferralSuccessDialog, it)
+                }
             },
             onSuccess = {
-                onBack()
+                if (claimRequested) {
+                    onBack()
+                }
             }
         )
         viewModel.selectSubscribe(ReferralState::loading) { isLoading ->
